The discount manager screen always opens on the on-sale tab. Code elsewhere in the app that wants to take a shop owner straight to the delisted discount goods has no way to say so, and the owner has to switch tabs by hand after landing. Let whoever opens the screen choose which of the two tabs is shown first, and honour the same choice if a request arrives while the screen is already open. Opening it with no choice must still land on the on-sale tab, and an unknown choice should land there too.

The starting tab is fixed at the end of initView. Once the adapter and both listeners are attached, the code calls csz.setChecked(true) unconditionally, and the comment above it says what follows: the RadioGroup callback fires and moves the pager to page 0. Nothing in those lines looks at how the screen was started, so every launch ends on the on-sale page, whatever the caller had in mind.

That matters because the two tabs answer different needs. A caller that has just dealt with a delisted item would naturally want to send the owner to the delisted page, and today the best it can do is open the screen and leave the second tap to the user. The page pairing is already well defined: the list comment says index 0 goes with csz and index 1 with yxj. What is missing is a way for a caller to express it.

An activity takes its options through its launching Intent, so I put the choice there. A static newIntent takes a Context and a page and returns an Intent carrying one int extra. The key stays private, so callers never have to spell the string, while PAGE_ON_SALE and PAGE_DELISTED are public, because callers do need to name the page they want. Their values are 0 and 1, exactly the indexes the list comment already describes, so I need no mapping between a request and a pager position.

I considered having callers pass the radio button id instead, since onCheckedChanged already switches on those ids. That would tie other screens to this layout's resources, and resource ids can change between builds, which makes them a poor thing to carry in an Intent. The page index is smaller and steadier. I also considered passing the "0" and "2" style of state value a goods page might use, but that would mix up what a page loads with where it sits.

For applying the choice there are two routes: set the pager and let its listener check the button, or check the button and let the RadioGroup listener move the pager. The present start-up takes the second route, and I keep it. On a fresh pager, asking for page 0 changes nothing, so the page listener probably would not fire and csz could stay unmarked. Checking the button marks the tab and moves the pager in both cases.

So I add selectPage, which checks yxj for PAGE_DELISTED and csz for anything else. The last line of initView becomes a call to it with the extra, defaulting to PAGE_ON_SALE. It has to stay after both listener registrations, for the reason the old comment gives: the callback is what moves the pager. I reword that comment, because "page 0" and "the first tab" stop being true for every launch.

The swipe listener holds the same mapping in its own switch: position 0 checks csz and position 1 checks yxj. With selectPage in place that would be a second copy of one rule, so onPageSelected calls the helper instead. For the two positions the pager has, the result is identical. The only theoretical difference is a position beyond 1, which the old switch ignores and the helper treats as on-sale; the list comment pairs only two indexes, so that case does not come up.

In onCheckedChanged I swap the literals 0 and 1 for the two constants. The behaviour is the same, but these are the numbers callers can now pass in, and a reader should be able to see that the tab buttons and the launch option speak of the same pages. The false argument stays, so a requested page is shown without a slide, just as a tapped one is.

Take a launch with no extra. Under the present lines csz is checked and the pager is asked for item 0. Under the new lines getIntExtra returns PAGE_ON_SALE, which is 0, selectPage falls to its default branch, csz is checked and the pager is again asked for item 0. This is the case that must not move: the screen is already started by its class alone, with no extra, and that start has to keep landing on the on-sale tab.

Now take a launch through newIntent with PAGE_DELISTED. Today an extra of 1 would simply be ignored and csz would be checked. With the new lines getIntExtra returns 1, selectPage checks yxj, the RadioGroup callback asks for item 1, and the page listener answers with selectPage(1). That checks a button that is already checked, so nothing fires again. The loop ends after one round, as the comment in onPageSelected already describes for swipes.

A value such as 7 lands on the on-sale page through the default branch. I prefer that to throwing, because a wrong page number is no reason to keep an owner out of the screen, and the on-sale tab is the place they would have landed anyway. It also means newIntent needs no check of its own, and the fallback lives in a single place.

There is one more way in. If the activity is already on top and is started again in a single-top fashion, initView does not run and the Intent goes to onNewIntent instead. Without handling it, the option would work on some launches and silently fail on others. I override onNewIntent to select the page only when the extra is present. An Intent without it leaves the owner on whatever tab they are using, which is what happens now. When there is a choice I also call setIntent, so that if the activity is rebuilt later, initView reads the latest request and not the first one. Whether the manifest or any caller uses that launch mode still has to be checked, but the override is harmless if none does.

Recreation deserves a thought, since initView then runs again with the same Intent. The extra only decides the starting point. The radio buttons and the pager have ids and probably restore their own state after creation, so an owner who moved to the other tab should return to it. I don't save the page separately, because that would compete with what the views already do, though rotating on the second tab is worth trying by hand.

Tests should pin down four launches: no extra gives csz checked and current item 0; PAGE_DELISTED gives yxj checked and current item 1; an out-of-range page gives the same result as no extra; and an Intent delivered to an open screen moves it only when it carries a page. A swipe from page 0 to page 1 should still check yxj, since that path now goes through the shared helper.

@@ -4,9 +4,14 @@
  * ShopGoodsManagerPresenter for the item counts of the stored shop_id. It then wires two listeners
  * that keep the checked button and the visible page in step. The presenter reports back through
  * onGoodsStateSuccess, which writes the counts into the two button labels.
+ *
+ * A caller may choose the page to show through newIntent. Without a choice the on-sale page is
+ * shown first.
  */
 package com.obnotor.masterblack.ui.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -30,6 +35,18 @@
 
 public class DiscountManagerActivity extends XActivity<ShopGoodsManagerPresenter> implements IGoodsManagerView {
 
+    /**
+     * Page with the goods on sale, shown first when the caller makes no choice.
+     */
+    public static final int PAGE_ON_SALE = 0;
+    /**
+     * Page with the delisted goods.
+     */
+    public static final int PAGE_DELISTED = 1;
+
+    // Intent extra that holds the requested page, one of the PAGE_ constants.
+    private static final String EXTRA_PAGE = "discount_page";
+
     @BindView(R.id.rg_shop_manager)
     RadioGroup manager;
     @BindView(R.id.rb_goods_csz)
@@ -40,10 +57,22 @@
     ViewPager viewPager;
 
     /**
-     * The order of this list fixes the indexes both listeners use: index 0 pairs with csz and
-     * index 1 pairs with yxj.
+     * The order of this list fixes the indexes both listeners use: index 0 (PAGE_ON_SALE) pairs
+     * with csz and index 1 (PAGE_DELISTED) pairs with yxj.
      */
     private List<Fragment> pagers = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_ON_SALE or PAGE_DELISTED; any other value opens the on-sale page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DiscountManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -55,8 +84,38 @@
         manager.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // This runs after both listeners are attached, so the RadioGroup callback fires and moves
-        // the pager to page 0, and the first tab is marked from the start.
-        csz.setChecked(true);
+        // the pager to the requested page, and the tab of that page is marked from the start.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ON_SALE));
+    }
+
+    /**
+     * Handles a request that arrives while the screen is already open. An intent that names no
+     * page leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // Keep the latest request, so that initView reads it if the screen is rebuilt.
+            setIntent(intent);
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ON_SALE));
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the page; the RadioGroup listener then moves the pager.
+     * An unknown page falls back to the on-sale one.
+     */
+    private void selectPage(int page) {
+        switch (page) {
+            case PAGE_DELISTED:
+                yxj.setChecked(true);
+                break;
+            case PAGE_ON_SALE:
+            default:
+                csz.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -94,14 +153,7 @@
             // Swiping checks the matching button, and the RadioGroup listener then asks for the
             // page that is already showing, so the two listeners stop after one round instead of
             // calling each other again.
-            switch (position) {
-                case 0:
-                    csz.setChecked(true);
-                    break;
-                case 1:
-                    yxj.setChecked(true);
-                    break;
-            }
+            selectPage(position);
 
         }
 
@@ -120,10 +172,10 @@
                 case R.id.rb_goods_csz:
                     // Passing false jumps straight to the page without the slide animation, so
                     // tapping a tab swaps pages at once.
-                    viewPager.setCurrentItem(0, false);
+                    viewPager.setCurrentItem(PAGE_ON_SALE, false);
                     break;
                 case R.id.rb_goods_yxj:
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(PAGE_DELISTED, false);
                     break;
                 default:
                     break;
